Weibo sign-in does not cope well with being started more than once. Every tap on the Weibo button builds and registers a fresh SDK instance and starts a new authorization, even while an earlier one is still waiting. The result of that earlier authorization is then handed to the newer instance, which never asked for it. When SDK registration fails, the error is only logged and the tap appears to do nothing. I want the SDK registered once per login object and reused afterwards. Taps made while a registration or authorization is pending should be ignored, and a registration failure should tell the user and allow another try.

Today `login()` does everything in one nested chain. It builds an `AuthInfo`, assigns a brand-new instance from `WBAPIFactory.createWBAPI(mActivity)` to `mWBAPI`, and calls `registerApp` with an anonymous `SdkListener`. Only inside `onInitSuccess` does it call `mWBAPI.authorize` with a `WbAuthListener`. The old comment says it plainly: a new API instance is created on every login call, replacing any earlier one that `onActivityResult` would have used. `onActivityResult` forwards to whatever `mWBAPI` holds at that moment.

The hosts that use this class are a login dialog activity and the union-login list activity. Both construct a `WeiboLogin` once, call `login()` from a button, and forward their `onActivityResult` to it. Nothing in this class stops a user from tapping the button twice before the Weibo screen appears, or from tapping again after coming back.

Take a double tap. The first call creates instance A, registers it and starts authorizing. The second call, arriving before any result, creates instance B and overwrites `mWBAPI` with it. B is registered and a second authorization starts. When the first authorization returns, `onActivityResult` passes the result to B through `authorizeCallback`, but A started that request. At best the user sees the Weibo screen twice. At worst the first result is handled by an instance with no matching request and is silently lost.

The second weakness is in `onInitFailure`. It only calls `LogUtils.e(e.getMessage())`. No toast appears and nothing is reset, so from the user's side the tap simply did nothing. The comment over the `authorize` call even says so: "the user sees nothing".

The third weakness is smaller. After a cancelled or failed authorization, the next tap registers the app with the SDK all over again. That is wasted work, and each time it creates another instance that `onActivityResult` has to follow.

I want two pieces of state that together cover all three. A private `mSdkRegistered` flag is set in `onInitSuccess` and means the current `mWBAPI` is registered and can be reused. A private `mLoginInProgress` flag is set when `login()` starts. It stays set until the SDK answers the authorization or registration fails. While it is set, `login()` returns immediately. Both flags are private, so the public surface stays as it is: the constructor, `login()`, `onActivityResult`, the public `mActivity` and `mWBAPI` fields and the callback setter.

To reuse a registered instance, the authorization request has to be reachable from two places. One is the first-time registration callback. The other is the direct path when `mWBAPI != null && mSdkRegistered`. So I am moving the `WbAuthListener` out of `onInitSuccess` into a private `authorize()` method. Its body keeps the same logic and comments, only at a shallower indentation. `onInitSuccess` then just sets `mSdkRegistered = true` and calls `authorize()`.

There is a cheaper-looking alternative. I could keep the nesting, store the `SdkListener` in a local and call its `onInitSuccess` by hand when already registered. That pretends a registration callback happened when none did, and it hides the real control flow. Extracting the method is clearer and worth the re-indentation.

Where to clear `mLoginInProgress` matters. I clear it at the top of `onComplete`, before the session check, and in `onError`, `onCancel` and `onInitFailure`. I deliberately do not keep it set until the presenter reports back through `notifyUnionLoginAuthenticationSuccess` or `notifyUnionLoginAuthenticationError`. The error callback here is empty, and I cannot be sure the presenter calls one of them on every network outcome. Tying the flag to those callbacks could leave the button dead for good. The presenter probably shows its own loading dialog through `showLoadingDialog`, which already discourages taps during the server round trip. The flag only needs to cover the window where an SDK authorization is outstanding.

One edge remains. The SDK might never call back through the listener, for example if the user leaves the Weibo screen in some way the SDK does not report. As a fallback, `onActivityResult` also clears the flag right after forwarding to `authorizeCallback`. Once the result has reached the SDK, the pending authorization is over either way. The SDK probably invokes the listener synchronously from `authorizeCallback`, so in the usual case the flag is already false and this assignment does nothing. The existing `mWBAPI != null` check stays, and the reset sits inside it. Before `login()` has ever run, the flag is false anyway.

After a failed registration, `mWBAPI` holds an unregistered instance and `mSdkRegistered` is still false. The next `login()` therefore skips the reuse path and creates and registers a fresh instance, which is what a retry should do. `onActivityResult` may still forward to that failed instance in the meantime, which is harmless because it has no pending request. The failure now also shows "微博初始化失败，请稍后重试！" in addition to the log line. That is the one text users newly see. The existing toasts for an invalid session, an authorization error and cancellation keep their wording.

With the new lines, the double tap goes like this. The first call sets `mLoginInProgress`, creates instance A and registers it. The second call sees the flag and returns. The result comes back to A, the listener clears the flag, and the authentication request goes out once with `thirdType` 2. Now a user who cancels and taps again. `onCancel` clears the flag and shows "微博授权取消！". The next `login()` finds `mWBAPI` registered and calls `authorize()` directly, with no second `registerApp` and no new instance. A registration failure shows the new toast and clears the flag, so the following tap starts over.

The comments have to follow. The class header should say that registration happens once per instance and that calls made while something is pending are ignored. The comment over `createWBAPI` must stop claiming an instance is created on every call. The "user sees nothing" remark goes away. The `mWBAPI` javadoc ("Created in login and null until then") stays true. `getThirdPlatfromParams` is untouched, and its requirement that `mRequestParam` is set after a successful authorization still holds, because `mRequestParam` is still only filled in `onComplete`.

A test should drive `login()` with a fake `IWBAPI` whose `registerApp` captures the listener. Calling `login()` twice before any callback must reach `registerApp` exactly once, and `authorize` exactly once after the captured listener's `onInitSuccess` is called. After `onCancel`, a third `login()` must call `authorize` without calling `registerApp` again. After `onInitFailure`, a toast must appear, and the next `login()` must register a new instance. A fourth case checks that `onActivityResult` after a pending authorization with no listener callback leaves `login()` usable again.

@@ -1,6 +1,7 @@
 /*
- * Drives Weibo sign-in. The login method registers the app with the Weibo SDK and requests
- * authorization. On a valid token it fills mRequestParam and starts a
+ * Drives Weibo sign-in. The login method registers the app with the Weibo SDK once per instance
+ * and requests authorization; calls made while a registration or authorization is still pending
+ * are ignored. On a valid token it fills mRequestParam and starts a
  * UnionLoginAuthenticationPresent, passing this object as its IUnionLoginAuthentication. The
  * getters build request bodies from the stored values, and the notify methods move the user on
  * once the check or the binding finishes. mRequestParam is set only inside the authorization
@@ -79,6 +80,19 @@
 	 */
 	public IWBAPI mWBAPI;
 
+	/**
+	 * Set once registerApp reports success for mWBAPI, so later login calls reuse the registered
+	 * instance instead of creating and registering a new one.
+	 */
+	private boolean mSdkRegistered;
+
+	/**
+	 * True from the moment login starts until the SDK answers the authorization or registration
+	 * fails. While it is set, further login calls are ignored, so the instance waiting for
+	 * onActivityResult is not replaced.
+	 */
+	private boolean mLoginInProgress;
+
 	BindingAnotherModel mBindingAnotherModel = new BindingAnotherModel();
 
 	public WeiboLogin(Activity activity) {
@@ -100,63 +114,91 @@
 
 	@Override
 	public void login() {
+		// A repeated tap while registration or authorization is pending is ignored; otherwise it
+		// would start a second authorization next to the first one.
+		if (mLoginInProgress) {
+			return;
+		}
+		mLoginInProgress = true;
+
+		// Registration is done once per WeiboLogin; afterwards the registered instance is reused and
+		// authorization is requested straight away.
+		if (mWBAPI != null && mSdkRegistered) {
+			authorize();
+			return;
+		}
+
 		AuthInfo mAuthInfo = new AuthInfo(mActivity, APP_KEY, REDIRECT_URL,
 				SCOPE);
 
-		// A new API instance is created on every login call, replacing any earlier one that
-		// onActivityResult would have used.
+		// A new API instance is created only while none has been registered yet; a failed
+		// registration leaves mSdkRegistered false, so the next login call starts over.
 		mWBAPI = WBAPIFactory.createWBAPI(mActivity);
 		mWBAPI.registerApp(mActivity, mAuthInfo, new SdkListener() {
 			@Override
 			public void onInitSuccess() {
-				// Authorization is requested only after SDK registration succeeds; if registration
-				// fails the exception message is logged and the user sees nothing.
-				mWBAPI.authorize(mActivity, new WbAuthListener() {
-					@Override
-					public void onComplete(final Oauth2AccessToken mAccessToken) {
-						if (mAccessToken.isSessionValid()) {
-
-							// Each successful authorization replaces the earlier parameter object.
-							// thirdType 2 matches the 2 passed to unionLoginAuthentication and the
-							// Weibo type 2 used in the bodies and bundle below.
-							mRequestParam = new UnionLoginAuthenticationRequestParam();
-							mRequestParam.thirdType = 2;
-							mRequestParam.appId = APP_KEY;
-							mRequestParam.ip = StringUtils.getLocalIP(mActivity);
-							// The Weibo uid serves as openId and later becomes the login voucher
-							// and the code entry in getThirdPlatfromParams.
-							mRequestParam.openId = mAccessToken.getUid();
-							mRequestParam.accToken = mAccessToken.getAccessToken();
-							mRequestParam.userNo = Na517Application.getInstance().getAccountInfo().getmUserNo();
-
-							UnionLoginAuthenticationPresent mAuthenticationPresent = new UnionLoginAuthenticationPresent(
-									mActivity, WeiboLogin.this);
-							// The presenter receives this object, so the results come back through
-							// the notify and loading-dialog methods of this class.
-							mAuthenticationPresent.unionLoginAuthentication(2);
-
-						} else {
-							// An invalid session stops here with a toast, and no authentication
-							// request is sent.
-							ToastUtils.showMessage("您注册的微博应用签名不正确！");
-						}
-					}
-
-					@Override
-					public void onError(UiError uiError) {
-						ToastUtils.showMessage("微博授权失败：" + uiError.errorMessage);
-					}
-
-					@Override
-					public void onCancel() {
-						ToastUtils.showMessage("微博授权取消！");
-					}
-				});
+				// Authorization is requested only after SDK registration succeeds.
+				mSdkRegistered = true;
+				authorize();
 			}
 
 			@Override
 			public void onInitFailure(Exception e) {
+				// The user is told that sign-in could not start, and the next tap may try again.
 				LogUtils.e(e.getMessage());
+				mLoginInProgress = false;
+				ToastUtils.showMessage("微博初始化失败，请稍后重试！");
+			}
+		});
+	}
+
+	/**
+	 * Requests authorization from the registered mWBAPI. Every answer of the SDK ends the pending
+	 * state, so the next login call is accepted again.
+	 */
+	private void authorize() {
+		mWBAPI.authorize(mActivity, new WbAuthListener() {
+			@Override
+			public void onComplete(final Oauth2AccessToken mAccessToken) {
+				mLoginInProgress = false;
+				if (mAccessToken.isSessionValid()) {
+
+					// Each successful authorization replaces the earlier parameter object.
+					// thirdType 2 matches the 2 passed to unionLoginAuthentication and the
+					// Weibo type 2 used in the bodies and bundle below.
+					mRequestParam = new UnionLoginAuthenticationRequestParam();
+					mRequestParam.thirdType = 2;
+					mRequestParam.appId = APP_KEY;
+					mRequestParam.ip = StringUtils.getLocalIP(mActivity);
+					// The Weibo uid serves as openId and later becomes the login voucher
+					// and the code entry in getThirdPlatfromParams.
+					mRequestParam.openId = mAccessToken.getUid();
+					mRequestParam.accToken = mAccessToken.getAccessToken();
+					mRequestParam.userNo = Na517Application.getInstance().getAccountInfo().getmUserNo();
+
+					UnionLoginAuthenticationPresent mAuthenticationPresent = new UnionLoginAuthenticationPresent(
+							mActivity, WeiboLogin.this);
+					// The presenter receives this object, so the results come back through
+					// the notify and loading-dialog methods of this class.
+					mAuthenticationPresent.unionLoginAuthentication(2);
+
+				} else {
+					// An invalid session stops here with a toast, and no authentication
+					// request is sent.
+					ToastUtils.showMessage("您注册的微博应用签名不正确！");
+				}
+			}
+
+			@Override
+			public void onError(UiError uiError) {
+				mLoginInProgress = false;
+				ToastUtils.showMessage("微博授权失败：" + uiError.errorMessage);
+			}
+
+			@Override
+			public void onCancel() {
+				mLoginInProgress = false;
+				ToastUtils.showMessage("微博授权取消！");
 			}
 		});
 	}
@@ -268,6 +310,9 @@
 		// Before login has run there is no API to hand the result to, so the call is skipped.
 		if (mWBAPI != null) {
 			mWBAPI.authorizeCallback(mActivity, requestCode, resultCode, data);
+			// Once the result has been handed to the SDK the pending authorization is over, even if
+			// the SDK did not report back through the listener, so the next login call is accepted.
+			mLoginInProgress = false;
 		}
 	}
 }
